Distributer numbers are random digit strings, and nothing checks them against numbers already handed out in the same application. A collision is unlikely but possible. It would leave two distributers with the same number, and a lookup by number, which expects one row, would then be ambiguous. Every flow that creates a distributer should get a number that is not yet used in that application. If an unused number cannot be found after a few tries, creation should fail instead of saving a duplicate.

Right now every place that makes a distributer number calls `SequenceUtil.createRandomNumberSequence` and uses the result without checking it. This happens in five places. Both branches of `registByMobile` pass 12 digits. `transferMember` and `transferMemberWithoutAccount` also pass 12. The blank-number branch inside `createByStore` uses `defaultNumberLength`, which is 10. None of them looks at existing rows, so uniqueness rests only on the size of the random space.

The class already has the lookup it needs. `selectByNumber(number, appId)` filters on number and appId with no isDeleted condition, and it returns a single `Distributer`. That one-row return is why duplicates matter: `selectByNumber` assumes a number names one distributer per application. A second row with the same number would probably make the mapper complain or return an arbitrary match. Because deleted rows are not excluded, a check built on this method also treats numbers held by deleted distributers as taken. That is the safer reading.

I want one helper, `createUniqueNumber(int length, String appId)`. It draws a candidate, asks `selectByNumber` whether it is taken, and returns the first free one. If it gets no free number after `maxNumberAttempts` tries (5), it throws an `IllegalStateException`. Every flow then calls the helper instead of the raw generator. The digit counts stay as they are: 12 in the four flows and `defaultNumberLength` in `createByStore`.

I also considered checking once and hoping, and looping with no limit. An unbounded loop could spin if an application ever filled most of the space, so I rejected it. A bounded retry with a clear failure is easier to reason about. A unique index on (appId, number) would be stronger, but it changes the stored schema, which is outside this class. I leave that alone. The check therefore narrows the window but does not remove races between two concurrent registrations.

Failure is safe in every caller. `registByMobile`, `transferMember` and `transferMemberWithoutAccount` are all `@Transactional`, and an unchecked exception rolls them back. In `transferMember`, the wechat distributer account is already inserted before the number is drawn, so the rollback matters there. It removes that row too. `createByStore` writes nothing itself, so throwing from its blank branch leaves no partial state. Under normal conditions callers see no change: they get a number of the same length as before. The exception only appears after five consecutive collisions.

`transferMemberWithoutAccount` needs a small reorder. There the number is drawn before `appId` is read from the member. The helper needs the appId, so `String appId = member.getAppId();` has to come first. In `createByStore` the lookup uses the `appId` parameter rather than `storeId`. All the flows pass the same value for both, but appId is the scope `selectByNumber` uses. The comment in `registByMobile` about passing 12 explicitly stays true, and I reword it to mention the uniqueness check. The field comment on `defaultNumberLength` also stays accurate, because the flows still pass their own 12-digit length.

Here is an example. Take appId "app1" with an existing distributer numbered "483920175561", and suppose the generator first returns that string during `registByMobile`. Today the new distributer is inserted as "483920175561", and `selectByNumber("483920175561", "app1")` then matches two rows. With the change, the first candidate is found taken, a second draw such as "702215948830" comes back free, and the distributer gets that number. The same string already used in a different application "app2" does not block "app1", because the lookup is scoped by appId.

A test should stub the generator, or pre-insert a distributer with a known number, and check three things. A colliding first candidate is skipped. Numbers in other applications do not count as collisions. After `maxNumberAttempts` collisions an `IllegalStateException` is thrown and the transaction leaves no distributer or distributer-account rows behind. The existing `ensureMemberAndAccountWhenRegist` test is unaffected, since that method draws no numbers.

@@ -92,6 +92,28 @@
     protected static int defaultNumberLength = 10;
 
     /**
+     * How many random candidates createUniqueNumber draws before giving up on finding an unused
+     * number in the application.
+     */
+    protected static int maxNumberAttempts = 5;
+
+    /**
+     * Returns a random number of the given length that no distributer of the application uses
+     * yet, checked through selectByNumber (deleted rows count as taken). Throws
+     * IllegalStateException when every one of maxNumberAttempts candidates is taken, so callers
+     * inside a transaction roll back instead of saving a duplicate number.
+     */
+    protected String createUniqueNumber(int length, String appId) {
+        for (int attempt = 0; attempt < maxNumberAttempts; attempt++) {
+            String number = SequenceUtil.createRandomNumberSequence(length);
+            if (selectByNumber(number, appId) == null) {
+                return number;
+            }
+        }
+        throw new IllegalStateException("no unused distributer number after " + maxNumberAttempts + " attempts");
+    }
+
+    /**
      * Returns an unsaved distributer with a fresh UUID, which the flows in this class replace with
      * the member id when they have one. Status starts as AUDITED, the withdraw account type is
      * fixed, and the type is "default". The flows below pass appId in the storeId position and a
@@ -106,7 +128,7 @@
         distributer.setMobile(mobile);
         distributer.setName(name);
         if (StringUtil.isBlank(number)) {
-            number = SequenceUtil.createRandomNumberSequence(defaultNumberLength);
+            number = createUniqueNumber(defaultNumberLength, appId);
         }
         distributer.setNumber(number);
         distributer.setStoreId(storeId);
@@ -217,8 +239,9 @@
         if (mobileAccount != null) {
             //该手机号码用户存在，尝试添加用户信息即可
             String memberId = mobileAccount.getMemberId();
-            // Number length 12 is passed explicitly, so defaultNumberLength does not apply here.
-            String number = SequenceUtil.createRandomNumberSequence(12);
+            // Number length 12 is passed explicitly, so defaultNumberLength does not apply here;
+            // the number is still checked for uniqueness within the application.
+            String number = createUniqueNumber(12, appId);
             Distributer distributer = createByStore(name, mobile, number, appId, null, appId);
             distributer.setId(memberId);
 
@@ -237,7 +260,7 @@
             }
         } else {
             //需要添加用户信息
-            String number = SequenceUtil.createRandomNumberSequence(12);
+            String number = createUniqueNumber(12, appId);
             Distributer distributer = createByStore(name, mobile, number, appId, null, appId);
             if (wechatAccount == null) {
                 memberService.registInWechatWithMobile(openId, null, appId, name, null, null, mobile);
@@ -306,7 +329,7 @@
             distributerAccountMapper.insert(distributerWechatAccount);
         }
         // 转2.转移成为分销员
-        String number = SequenceUtil.createRandomNumberSequence(12);
+        String number = createUniqueNumber(12, appId);
         Distributer distributer = createByStore(member.getName(), member.getMobilePhoneNumber(), number, appId, null, appId);
         distributer.setId(memberId);
 
@@ -353,8 +376,8 @@
     public Distributer transferMemberWithoutAccount(Member member, String openId) {
         String memberId = member.getId();
         // 转2.转移成为分销员
-        String number = SequenceUtil.createRandomNumberSequence(12);
         String appId = member.getAppId();
+        String number = createUniqueNumber(12, appId);
         Distributer distributer = createByStore(member.getName(), member.getMobilePhoneNumber(), number, appId, null, appId);
         distributer.setId(memberId);
 
